Cancelling a Uri load has no effect today. When Glide cancels a request, for example because the target scrolled off screen, the fetcher still opens the content Uri, keeps the opened value and hands it to the callback as if nothing had happened. A slow or remote content provider is still hit for work nobody wants, and the opened stream or descriptor stays held until cleanup runs. Cancellation should be honoured. A load cancelled before it starts should not open the Uri at all. A load cancelled while the open is in progress should release what it opened right away and report a failure instead of delivering data.

Right now cancel() is an empty final method, so nothing a caller does through it reaches loadData. loadData always calls openData, stores the result in data inside the try block and then calls onDataReady. Only FileNotFoundException leads anywhere else. The open step goes through a ContentResolver and can block for a long time on a provider backed by a network or a large file. That makes it the one place where ignoring cancellation really costs something.

The cause is simply that no state links cancel and loadData. Glide calls cancel from a different thread than the one running loadData, so the link has to be a field that both threads see consistently. A private volatile boolean is enough. It is only ever flipped from false to true, and nothing needs to read and change it together.

I check the flag at two points. The first is at the start of loadData, so a request cancelled before its fetch runs never touches the resolver. The second is after openData returns, so a cancel that arrives during a blocking open is noticed before the value is handed on. I considered resetting the flag at the start of loadData so a fetcher could be reused. That would throw away a cancel that arrives before the load starts, and that case is exactly one I want to honour. Fetchers are probably created per load anyway, so the flag stays sticky.

What the cancelled path reports matters. The callback contract expects loadData to end in either onDataReady or onLoadFailed. Returning silently could leave the caller waiting. Passing null to onDataReady would look like a successful load of nothing. So both cancelled paths call onLoadFailed with an IOException whose message says the Uri load was cancelled and whether it happened before or during the open. For a cancelled request, Glide probably just discards that failure.

On the second path the opened value must be released at once. To make that safe with cleanup, I no longer store the value in data until the cancel check has passed. A value opened for a cancelled load is then closed by loadData itself, and data stays null, so a later cleanup has nothing to close and nothing gets closed twice. The same swallow-the-IOException logic that cleanup already uses is needed here too. I pull it into a small private helper that both places call. The helper also skips a null value, because openData can in principle return null and close should not be handed one. For a load that is not cancelled, data is still assigned before onDataReady runs, exactly as now, so cleanup behaves as before.

One race remains. A cancel can land after the second check but before onDataReady. In that case the value is stored and delivered, and cleanup closes it later, which is what happens for every load today. Closing the window fully would need locking around the callback. That would serialise cancel against a callback that may do real work, and the remaining gap costs nothing more than today's behaviour.

Take a cancel that arrives while openData is blocked on a slow provider. Today the open finishes, data holds the stream, onDataReady receives it, and the stream stays open until cleanup. With the new lines the open finishes, the flag reads true, close runs on the stream immediately, data stays null, and onLoadFailed receives an IOException saying the load was cancelled while opening the Uri. Now take a cancel that comes before loadData. Today the Uri is opened and delivered anyway. With the new lines openData is never called and onLoadFailed receives an IOException saying the load was cancelled before opening.

Outside loadData, the header comment and the comment in cleanup describe data as set whenever loadData succeeds. Both need to mention the cancelled case so they stay true. getDataSource, the FileNotFoundException handling with its logging and early return, and the abstract openData and close signatures all stay as they are, so subclasses keep compiling unchanged. The new field and helper are private and add nothing to the public surface.

A test should pin down four things. Cancelling before loadData means openData is never invoked and onLoadFailed gets an IOException. Cancelling from inside an openData stub means close is called exactly once on the returned value, onDataReady is never called, and a following cleanup closes nothing more. An uncancelled load still calls onDataReady with the opened value and cleanup closes it once. A FileNotFoundException still reaches onLoadFailed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher base that opens a content Uri through a ContentResolver and passes the opened
  * value to Glide's callback. Subclasses supply openData to open the value and close to release it.
- * loadData stores the opened value in data so that cleanup can close it later. Every load is
- * reported as a LOCAL data source.
+ * loadData stores the opened value in data so that cleanup can close it later. cancel is honoured:
+ * a load cancelled before it starts never opens the Uri, and a value opened for a load cancelled
+ * meanwhile is closed at once and reported as a failure. Every load is reported as a LOCAL data
+ * source.
  */
 package briterix;
 
@@ -22,6 +24,8 @@
 public abstract class UriFetcher<T> implements DataFetcher<T> {
     public final ContentResolver contentResolver;
     public T data;
+    // Set from Glide's thread by cancel and read by loadData, hence volatile. Never reset.
+    private volatile boolean cancelled;
     public final Uri uri;
 
     public UriFetcher(ContentResolver contentResolver, Uri uri) {
@@ -33,16 +37,21 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
     public final void cleanup() {
-        // Acts only when loadData succeeded and stored data. An IOException thrown by close is
-        // dropped, so cleanup never throws.
-        T current = this.data;
-        if (current != null) {
+        // Acts only when loadData succeeded and stored data; a value opened for a cancelled load
+        // is closed by loadData and never stored. An IOException thrown by close is dropped, so
+        // cleanup never throws.
+        closeQuietly(this.data);
+    }
+
+    private void closeQuietly(T value) {
+        if (value != null) {
             try {
-                close(current);
+                close(value);
             } catch (IOException ignored) {
             }
         }
@@ -58,10 +67,13 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> dataCallback) {
+        if (this.cancelled) {
+            dataCallback.onLoadFailed(new IOException("Uri load cancelled before opening"));
+            return;
+        }
         T openData;
         try {
             openData = (T) openData(this.contentResolver, this.uri);
-            this.data = openData;
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is caught. It is logged when debug level (3) is enabled
             // for the tag, then onLoadFailed is called, and the early return keeps onDataReady
@@ -72,6 +84,14 @@
             dataCallback.onLoadFailed(e);
             return;
         }
+        if (this.cancelled) {
+            // cancel arrived while the open was in progress. The value was never stored in data,
+            // so release it here instead of leaving it for cleanup.
+            closeQuietly(openData);
+            dataCallback.onLoadFailed(new IOException("Uri load cancelled while opening"));
+            return;
+        }
+        this.data = openData;
         dataCallback.onDataReady(openData);
     }
 }
